The native banner listener ignores the moment Facebook finishes downloading an ad's media, so nobody can tell how long an icon took to arrive or whether it has arrived yet. Let code holding the listener ask for that time, with a clear "not yet" answer.

The listener already holds `startTimeMillis`, the wall-clock start of the load, and its comment says the load duration is computed from it. `onMediaDownloaded`, however, only checks that `ad` is not null and returns. The SDK tells us exactly when the media is ready and we drop that information. With a start of 1000 and the media finished at 1730, nothing is recorded today; I want the listener to answer 730 from then on, and -1 before.

I keep the value on the listener and expose it through `getMediaDownloadMillis`. The other route would be to push it to the registered event listeners, but that probably needs a new method on their interface and on everything implementing it, which is too much for one extra number. Reusing an existing load event would be worse, since receivers would probably count one load twice. The object that creates this listener already supplies the start time, so a value measured from the same start is easy for it to interpret. The field is private because only the callback should set it, and volatile because I do not want to assume that the reader runs on the SDK's callback thread.

Two cases need care. The start is wall-clock time, so the device clock can move backwards during a download: a start of 1000 and an end of 400 give -600, which a caller testing for a negative value would read as "not yet". I clamp at zero, so a finished download never looks unfinished. If the callback fires again, the first time stays, because `startTimeMillis` is final and a later figure would no longer describe the original download.

The null check still runs first, and `onLoggingImpression` keeps doing only that check. Two comments have to follow: the one on the start time speaks of both callbacks, and the one above the impression method says media download needs nothing more. A test should pin down -1 before the callback, a non-negative value after it even with a start time in the future, and an unchanged value after a second callback.

@@ -24,9 +24,14 @@
     public final NativeBannerAd nativeBannerAd;
 
     /**
-     * Wall-clock start of the load, used to compute the duration in both callbacks.
+     * Wall-clock start of the load, used to compute the load and media download durations.
      */
     public final long startTimeMillis;
+
+    /**
+     * Set once by onMediaDownloaded; volatile so that any thread may read it.
+     */
+    private volatile long mediaDownloadMillis = -1;
 
     public FbNativeAdListener(FbNativeBannerChannel request, long startTimeMillis, NativeBannerAd nativeBannerAd, ObjectRef<NativeBannerAdWrapper> adHolder) {
         this.request = request;
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Impression logging and media download need nothing beyond the null check.
+     * Impression logging needs nothing beyond the null check.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
@@ -141,5 +146,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
         Preconditions3.checkNotNull(ad, "ad");
+        // Only the first download counts. A clock set back during the load gives 0, so that the
+        // result is never mistaken for "not downloaded yet".
+        if (mediaDownloadMillis < 0) {
+            mediaDownloadMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the load until the media was downloaded, or -1 before that.
+     */
+    public long getMediaDownloadMillis() {
+        return mediaDownloadMillis;
     }
 }
